When a vehicle record fails to decode, the error gives no hint of which field was at fault. A missing required tag, or a tag of the wrong type, surfaces only as the stream's own generic message. On the encoding side, a record whose required plate number is null fails somewhere inside the output stream, after part of the record has already been written. Decode failures should name the field and its tag, and should keep the original error type and cause. Encoding should reject a missing plate number up front with a clear message.

The record's readFrom pulls eleven tags out of a TarsInputStream one after another. Tags 0 and 1 are read with isRequire true, so a missing uid or plateNo is an error. The optional tags can fail too when the wire carries a value of the wrong type under a known tag. In every case the exception comes from the stream, and the stream has no idea it is decoding a VehicleInfo. So the message says what went wrong at the byte level and not which slot of this struct. When this record is nested, for example read as the myVehicle field of MyVehicleReq, the failure bubbles up with nothing that points back to plateNo or cityCode.

writeTo has the mirror problem. It writes uid under tag 0 and then plateNo under tag 1 with no check at all. The no-argument constructor starts plateNo as an empty string, but the all-fields constructor and setPlateNo both take a null without complaint. Such a record reaches the stream's string writer, which most likely fails with a NullPointerException from somewhere inside the encoder. By then tag 0 has already gone into the buffer, and the exception names neither the field nor the record.

For decoding I want to keep the exception type callers already get. The stream probably signals these failures with TarsDecodeException, which the protocol library provides and which is an unchecked exception. Code above this class that catches it must keep working. So I do not convert to IllegalStateException or a new type. I catch TarsDecodeException in readFrom and throw a new TarsDecodeException whose message starts with the class, field name, tag, and whether the tag is required. The stream's original message follows, and the original is attached through initCause. That constructor takes only a message and leaves the cause unset, so initCause is allowed. The stack trace of the original stays available.

To know which field was being read, I considered wrapping each of the eleven reads in its own try block. That would triple the length of readFrom and bury the tag order the class header insists must match writeTo. Instead I keep a local tag counter, set it just before each read, and wrap the whole sequence in a single try. The reads stay in their exact current order with their exact current arguments. The mapping from tag number to field name lives in a small private static switch next to a private static builder for the exception. I use static methods rather than a static array so nothing new looks like a struct field to anything that reflects over the class.

The fallback behaviour of readFrom must not shift. Numeric optional reads still pass the current field value. String reads still pass no fallback. The comment about readString returning whatever the stream gives for a missing tag stays accurate and moves inside the try. The first comment, about the current value doubling as the expected type and the fallback, sits above the try untouched.

One edge case is worth stating honestly. The fields are still assigned as they are read, so a failure at tag 5 leaves tags 0 to 4 already overwritten on this instance. That is true today as well. I am not changing it, because buffering into locals would alter how a reused instance behaves. The new message at least says exactly how far decoding got. Only TarsDecodeException gets the extra context. Anything else the stream might throw, such as a buffer running out, passes through unchanged as before.

For encoding, the check on plateNo goes before the first write. A null plateNo then leaves nothing half-written in the output stream. The exception is an IllegalStateException, because the problem is the state of the object, not a decoding fault. Its message names VehicleInfo.plateNo, tag 1, and the uid of the offending record so the caller can find it. Today's behaviour for that input is already an unchecked failure, probably an NPE. Callers that could succeed before still succeed: the request builder in the network layer always sets plateNo, and records made with the default constructor start with an empty string. The optional string tags keep their null-means-skip rule, because that is part of the wire contract. uid is a primitive long and cannot be null, so it needs no check.

Several comments become false or incomplete and need mending. The comment at the top of writeTo says both required fields are written unconditionally, which is no longer true of plateNo. The Javadoc on uid describes a missing tag as a decode error, and it should say the error now carries the field and tag. The constructor's Javadoc explains what a null string does for optional tags but is silent about plateNo. It should say that a null there is accepted but makes writeTo throw. The class header gets one sentence about how failures are reported in each direction.

Here is an example under the present code. Take a message that carries tag 0 with uid 42 but no tag 1. readFrom sets uid to 42 and then throws whatever the stream produces for a missing required tag, with no field named. Under the new code the same input sets uid to 42, then throws a TarsDecodeException whose message begins "VehicleInfo.plateNo (tag 1, required): " followed by the stream's original text, with the stream's exception as its cause.

A second example is a record built with uid 7 whose plateNo is then set to null. Today writeTo puts tag 0 into the stream and then fails inside the stream's string writer. With the new check, writeTo throws an IllegalStateException reading "VehicleInfo.plateNo (tag 1) is required but null; cannot encode vehicle uid=7". Nothing has been written at that point.

Tests should pin down several things. A stream missing tag 1 must yield a TarsDecodeException whose message contains "plateNo" and "tag 1" and whose getCause is the stream's exception. A wrongly typed optional tag, say a string under tag 3, must name sizeType and say optional. A well-formed record must round-trip through writeTo and readFrom exactly as before, equal by equals. writeTo with a null plateNo must throw the IllegalStateException and leave the output buffer empty. writeTo with a null optional string must still silently omit that tag.

@@ -4,20 +4,23 @@
  * order. The annotation orders, the readFrom tags and the writeTo tags must therefore stay
  * identical, or peers will read fields into the wrong slots. Tags 0 and 1 are required, and the
  * rest are optional. equals and hashCode cover all eleven fields, so two records match only when
- * every field matches.
+ * every field matches. A tag that fails to decode is reported with its field name and tag number,
+ * and writeTo rejects a null plateNo before anything is written.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import com.qq.tars.protocol.tars.exc.TarsDecodeException;
 
 @TarsStruct
 public class VehicleInfo {
 
 	/**
 	 * Tag 0 is required: readFrom asks the stream for it with isRequire true, so a missing tag is
-	 * a decode error rather than a default, and writeTo always emits it.
+	 * a decode error, reported with the field name and tag, rather than a default, and writeTo
+	 * always emits it.
 	 */
 	@TarsStructProperty(order = 0, isRequire = true)
     public long uid = 0;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Assigns all eleven fields as given, with no null checks. A null string passed here replaces
-	 * the empty-string default, and for an optional tag it makes writeTo skip that tag.
+	 * the empty-string default, and for an optional tag it makes writeTo skip that tag. A null
+	 * plateNo is accepted here too, but writeTo then throws, because tag 1 is required.
 	 */
 	public VehicleInfo(long uid, String plateNo, String cityCode, int sizeType, String model, int energyType,
             String photoUrl, int autoPay, int setDefault, String remark, int groupNo) {
@@ -186,20 +190,65 @@
         // Passing the current value tells the stream the expected numeric type. For optional tags
         // it is also the value kept when the tag is absent, so a reused instance can carry values
         // over from an earlier message.
-        this.uid = _ios.read(this.uid, 0, true);
-        this.plateNo = _ios.readString(1, true);
-        // readString is given no fallback value, unlike the numeric reads, so an absent optional
-        // string takes whatever the stream returns for a missing tag rather than this field's
-        // current value.
-        this.cityCode = _ios.readString(2, false);
-        this.sizeType = _ios.read(sizeType, 3, false);
-        this.model = _ios.readString(4, false);
-        this.energyType = _ios.read(energyType, 5, false);
-        this.photoUrl = _ios.readString(6, false);
-        this.autoPay = _ios.read(autoPay, 7, false);
-        this.setDefault = _ios.read(setDefault, 8, false);
-        this.remark = _ios.readString(9, false);
-        this.groupNo = _ios.read(groupNo, 10, false);
+        // The tag is recorded before each read so that a decode failure can be reported against
+        // the field that caused it. Fields read before the failure keep their new values.
+        int tag = 0;
+        try {
+            this.uid = _ios.read(this.uid, 0, true);
+            tag = 1;
+            this.plateNo = _ios.readString(1, true);
+            // readString is given no fallback value, unlike the numeric reads, so an absent optional
+            // string takes whatever the stream returns for a missing tag rather than this field's
+            // current value.
+            tag = 2;
+            this.cityCode = _ios.readString(2, false);
+            tag = 3;
+            this.sizeType = _ios.read(sizeType, 3, false);
+            tag = 4;
+            this.model = _ios.readString(4, false);
+            tag = 5;
+            this.energyType = _ios.read(energyType, 5, false);
+            tag = 6;
+            this.photoUrl = _ios.readString(6, false);
+            tag = 7;
+            this.autoPay = _ios.read(autoPay, 7, false);
+            tag = 8;
+            this.setDefault = _ios.read(setDefault, 8, false);
+            tag = 9;
+            this.remark = _ios.readString(9, false);
+            tag = 10;
+            this.groupNo = _ios.read(groupNo, 10, false);
+        } catch (TarsDecodeException e) {
+            throw decodeFailure(tag, e);
+        }
+    }
+
+	/**
+	 * Builds the exception readFrom throws when a tag cannot be decoded. The type stays the same
+	 * as the stream's, the message gains the field name and tag, and the original is the cause.
+	 */
+	private static TarsDecodeException decodeFailure(int tag, TarsDecodeException cause) {
+        TarsDecodeException e = new TarsDecodeException("VehicleInfo." + fieldName(tag) + " (tag " + tag
+                + (tag <= 1 ? ", required" : ", optional") + "): " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+	private static String fieldName(int tag) {
+        switch (tag) {
+            case 0: return "uid";
+            case 1: return "plateNo";
+            case 2: return "cityCode";
+            case 3: return "sizeType";
+            case 4: return "model";
+            case 5: return "energyType";
+            case 6: return "photoUrl";
+            case 7: return "autoPay";
+            case 8: return "setDefault";
+            case 9: return "remark";
+            case 10: return "groupNo";
+            default: return "unknown";
+        }
     }
 
 	public void setAutoPay(int autoPay) {
@@ -247,8 +296,13 @@
     }
 
 	public void writeTo(TarsOutputStream _oos) {
-        // Tags go out in ascending order, matching readFrom, and the required uid and plateNo are
-        // written unconditionally.
+        // Tags go out in ascending order, matching readFrom. The required plateNo is checked before
+        // anything is written, because a null cannot be encoded and would otherwise fail inside the
+        // stream after tag 0 is already out. The required uid is a primitive and always written.
+        if (null == this.plateNo) {
+            throw new IllegalStateException("VehicleInfo.plateNo (tag 1) is required but null; cannot encode vehicle uid="
+                    + this.uid);
+        }
         _oos.write(this.uid, 0);
         _oos.write(this.plateNo, 1);
         // A null optional string is omitted so its tag is simply absent on the wire. Ints are
